The update banner on the settings screen appears when an update has already been downloaded, is in progress, or is available for the immediate flow, but its button opens the store page in every case. A downloaded update is therefore never installed from here, and an interrupted one is never resumed. The button should continue the update inside the app from the state it is in, and use the store page only when that is not possible. The banner should also follow an install that finishes, fails or is cancelled while the screen is open.

The update query at the end of `onResume` distinguishes three situations: `updateAvailability()` is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, `installStatus()` is `DOWNLOADED`, or an update is `UPDATE_AVAILABLE` and allows `AppUpdateType.IMMEDIATE`. It then reduces them to one Boolean for `SettingsFragmentResultHandler` in mode 0, and the `AppUpdateInfo` goes out of scope. The click listener in `bindMenuItems` has nothing to consult, so it always starts an `ACTION_VIEW` intent for the store page.

That is the root of the problem. The condition that shows the banner is written in terms of in-app updates, but the button belongs to a different mechanism. A user whose update is fully downloaded is told that an update exists and is then sent to the store, although the update manager only needs to be told to complete the install.

The smallest fix would be to keep the Boolean and query the manager again inside the click listener. I prefer to remember the `AppUpdateInfo` that made the banner visible. The button then acts on the same state that the user was shown, and a click does not have to wait for another asynchronous query before anything happens. The info is stored only when the availability condition is true, and it is reset to null when the query fails or finds nothing.

The click then has three outcomes. With no stored info it opens the store page exactly as today. With `installStatus()` equal to `DOWNLOADED` it calls `completeUpdate()`. Otherwise it calls `startUpdateFlow` with options for `AppUpdateType.IMMEDIATE`, which both starts an available update and resumes an interrupted one. The downloaded check has to come first, because a downloaded update can also report that a developer-triggered update is in progress, and restarting the immediate flow would be the wrong step for it.

Take an info with availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and install status `DOWNLOADED`. Under the present lines the Boolean is true, the handler receives true, and a click opens the store. Under the new lines the handler still receives true, but the click calls `completeUpdate()`, and the store page opens only if that task fails.

Now take `UPDATE_AVAILABLE` with the immediate type allowed and nothing downloaded. Today this again gives true and a click that leaves for the store. Afterwards the click opens the immediate flow over the app. If the immediate type is not allowed and nothing is downloaded, the condition is false before and after, so the handler receives false and no info is stored. I am moving the condition into its own function without changing any of its comparisons.

An `AppUpdateInfo` can start only one flow, so I clear the stored value as soon as a click uses it. The immediate flow covers the activity, which means the fragment is paused and later resumed, and `onResume` queries again. A user who backs out of the flow therefore gets a fresh info object for the next attempt. If the flow fails before it opens anything, the stored value stays null and the store page is the sensible answer to another click as well.

Clearing the value creates a problem with double taps: the second tap would find null and open the store on top of the flow that is just starting. I therefore disable the button while the update task is pending and enable it again when the task succeeds or fails. The button is reached through `binding?.` at that point, because the result can arrive after the view has been destroyed. A newly inflated button should simply be enabled, so no extra state has to survive the view.

The result of the immediate flow needs careful reading. Its task can succeed and still carry the code `RESULT_IN_APP_UPDATE_FAILED`, so a success listener alone does not prove that the update started. I treat that code like a failed task and open the store page. A cancelled flow is different: the user has just declined, and sending them to the store would ignore that choice, so nothing further happens. The fallback also checks `isAdded`, because `openStorePage` needs a context and the callback runs later than the click.

The second gap is timing. The query runs once per resume, so a download that completes while the user is looking at the settings does not change the banner until the screen is left and opened again. I register an `InstallStateUpdatedListener` in `onResume` and unregister it in `onPause`, which keeps the registration to the period in which the screen can react. The listener is one property of the fragment, so both calls refer to the same object.

The listener does not decide anything about the banner itself. On `DOWNLOADED`, `INSTALLED`, `FAILED` or `CANCELED` it runs the same query as `onResume`, so there is one path that sets both the banner and the stored info. It ignores statuses such as `DOWNLOADING`, because those can arrive many times during one download and do not change what the button should do. Showing a percentage would be possible from the same events, but it would need a new text or view, and that is more than this need requires.

The manager itself becomes a lazy property, since registering, unregistering, querying and continuing the update should all go through one instance. It is first used in `onResume`, when a context is guaranteed, and I give the factory the application context so that a long-lived manager cannot hold an activity. The fragment's constructor keeps its empty parameter list, which matters because `MainActivity` creates the fragment with `SettingsFragment()`. The new members are private, so the injector has nothing new to fill.

The update layout is still toggled only by the mode 0 handler, and the button keeps its translated text in every state. A more specific label for a downloaded update would be nicer, but it needs a new translation entry that probably comes from the server. As before, a query result can arrive after the view is gone. How the handler deals with that still has to be checked, although the new listener adds little exposure because it is active only while the fragment is resumed.

Tests should use a fake update manager and pin down the choice made on a click. A downloaded update must be completed and must not start a flow; an available or interrupted one must start the immediate flow; a missing info must open the store page. They should also check that a failed task and `RESULT_IN_APP_UPDATE_FAILED` both lead to the store while a cancelled flow does not, and that the button is enabled again in each case. Finally, a download that completes while the fragment is resumed should make the banner appear, and the same event after `onPause` should trigger no query.

@@ -4,8 +4,10 @@
  * viewModel before onCreateView reads it. Data then flows in a chain: the customer region result
  * requests contact info, and the arrival of contact info binds the menu items. onResume shows the
  * progress bar and fetches the region only when none is cached, otherwise binding the items
- * directly. It also queries the update manager for a pending update. Result handling and click
- * actions are delegated to SettingsFragmentResultHandler and SettingsFragmentAction.
+ * directly. It also queries the update manager for a pending update, and repeats the query when an
+ * install ends while the screen is resumed. The update button continues that update in the app and
+ * falls back to the store page. Result handling and menu click actions are delegated to
+ * SettingsFragmentResultHandler and SettingsFragmentAction.
  */
 package com.dalrotra.supernova.settings.views.ui.fragments
 
@@ -17,7 +19,12 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -75,6 +82,21 @@
 
     @JvmField var contactInfoDialog: ContactInfoDialog? = null
 
+    /**
+     * First used in onResume, when a context is available.
+     */
+    private val updateManager: AppUpdateManager by lazy {
+        AppUpdateManagerFactory.create(requireContext().applicationContext)
+    }
+
+    /**
+     * The update that the banner currently offers; null when there is none or when a click has
+     * already used it.
+     */
+    private var pendingUpdateInfo: AppUpdateInfo? = null
+
+    private val installStateListener = InstallStateUpdatedListener { onInstallStateChanged(it) }
+
     // endregion
 
     // region fragment attribute actions...
@@ -119,6 +141,12 @@
             bindMenuItems()
         }
         return binding!!.root
+    }
+
+    override fun onPause() {
+        // Registered in onResume, so install events are followed only while the screen is resumed.
+        updateManager.unregisterListener(installStateListener)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -154,30 +182,54 @@
             // bind menu-items manually...
             bindMenuItems()
         }
-        // check if update is available...
+        // check if update is available, now and whenever an install ends...
+        updateManager.registerListener(installStateListener)
+        checkForUpdate()
+    }
+
+    private fun onInstallStateChanged(state: InstallState) {
+        // Progress events are ignored; only these states change what the banner should offer.
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLED,
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED -> checkForUpdate()
+        }
+    }
+
+    /**
+     * Queries the update manager, remembers the update for the update button and toggles the
+     * update layout.
+     */
+    private fun checkForUpdate() {
         val resultHandler = SettingsFragmentResultHandler(this, 0)
         // appUpdateInfo is an asynchronous task; its listeners run later and pass a Boolean to
         // handler mode 0, which toggles the update layout.
-        val task = AppUpdateManagerFactory.create(requireContext()).appUpdateInfo
-        // True when an update flow is already in progress, when an install has finished
-        // downloading, or when an update is available and allows the immediate flow; for example,
-        // a downloaded install gives true whatever the availability value is.
-        val onUpdateInfo = { updateInfo: AppUpdateInfo ->
-            // Check if update flow started already or not...
-            val updateAvailable = ((updateInfo.updateAvailability()
-                    == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
-                    || (updateInfo.installStatus()
-                    == InstallStatus.DOWNLOADED)
-                    // at least one update is available...
-                    || ((updateInfo.updateAvailability()
-                    == UpdateAvailability.UPDATE_AVAILABLE)
-                    && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)))
-            // if flag = true then update is available...
-            resultHandler(updateAvailable)
-        }
-        // A failed query counts as no update, so the update layout is hidden.
-        task.addOnSuccessListener { onUpdateInfo(it) }
-            .addOnFailureListener { resultHandler(false) }
+        updateManager.appUpdateInfo
+            .addOnSuccessListener { updateInfo ->
+                val updateAvailable = isUpdateAvailable(updateInfo)
+                pendingUpdateInfo = if (updateAvailable) updateInfo else null
+                resultHandler(updateAvailable)
+            }
+            .addOnFailureListener {
+                // A failed query counts as no update, so the update layout is hidden.
+                pendingUpdateInfo = null
+                resultHandler(false)
+            }
+    }
+
+    /**
+     * True when an update flow is already in progress, when an install has finished downloading,
+     * or when an update is available and allows the immediate flow; for example, a downloaded
+     * install gives true whatever the availability value is.
+     */
+    private fun isUpdateAvailable(updateInfo: AppUpdateInfo): Boolean {
+        val availability = updateInfo.updateAvailability()
+        return availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                || updateInfo.installStatus() == InstallStatus.DOWNLOADED
+                // at least one update is available...
+                || (availability == UpdateAvailability.UPDATE_AVAILABLE
+                && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
     }
 
     /**
@@ -212,15 +264,8 @@
         ui.updateTitle.text = PrefHelper.translate.fragmentSettingsUpdateAppTitle
         val updateButton = ui.updateButton
         updateButton.text = PrefHelper.translate.fragmentSettingsUpdateAppButton
-        // The store URI is built from this app's own package name when the button is clicked.
-        updateButton.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + requireContext().packageName)
-                )
-            )
-        }
+        // The pending update is read when the button is clicked, not when it is bound here.
+        updateButton.setOnClickListener { continueUpdate() }
         val editProfileItem = ui.editProfileItem
         // Each item gets a drawable by resource ID, a translated title, and a
         // SettingsFragmentAction built with its own mode number, plus a per-item Boolean for
@@ -273,5 +318,53 @@
         currentBinding.contentLayout.show()
     }
 
+    /**
+     * Continues the pending update from its current state: a downloaded one is installed, any other
+     * one starts or resumes the immediate flow. Without a pending update the store page opens.
+     */
+    private fun continueUpdate() {
+        val updateInfo = pendingUpdateInfo
+        if (updateInfo == null) {
+            openStorePage()
+            return
+        }
+        // An AppUpdateInfo can start only one flow; the next query supplies a fresh one.
+        pendingUpdateInfo = null
+        // A second tap must not open the store page over the flow that is starting.
+        binding?.updateButton?.isEnabled = false
+        // Checked first, because a downloaded update can also be reported as in progress.
+        if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            updateManager.completeUpdate()
+                .addOnSuccessListener { onUpdateFinished(false) }
+                .addOnFailureListener { onUpdateFinished(true) }
+        } else {
+            val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+            updateManager.startUpdateFlow(updateInfo, requireActivity(), options)
+                .addOnSuccessListener { resultCode ->
+                    // A flow cancelled by the user is not a failure.
+                    onUpdateFinished(resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED)
+                }
+                .addOnFailureListener { onUpdateFinished(true) }
+        }
+    }
+
+    private fun onUpdateFinished(failed: Boolean) {
+        // This runs later than the click, so the view or the fragment may be gone by now.
+        binding?.updateButton?.isEnabled = true
+        if (failed && isAdded) {
+            openStorePage()
+        }
+    }
+
+    private fun openStorePage() {
+        // The store URI is built from this app's own package name.
+        startActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + requireContext().packageName)
+            )
+        )
+    }
+
     // endregion
 }
